The example prompts on the home chat screen are always stacked in a single column, whatever the width of the window. On a tablet or a phone in landscape, each short prompt stretches across the whole width, and few of them fit on screen. Please let the examples use two columns from 600dp of window width and three from 900dp, and follow the width if the window is resized while the screen is open. When the last row is not full, its final example should fill the remaining space. Windows narrower than 600dp should keep the single column, and prompt order and tapping should stay the same.

The example list gets its layout from one line in `onViewCreated`, which assigns `LinearLayoutManager(activity)` to `binding.rvExample`. That constructor produces a vertical list with one item per row, and nothing in the assignment looks at the available width. The result suits a narrow phone, but on a wide window each prompt takes a full row and the user has to scroll through a list that could mostly fit on screen.

The natural replacement is `GridLayoutManager`. It lives in the same recyclerview package that the fragment already imports from, and it extends `LinearLayoutManager`, so with a span count of one it lays out a vertical list in the same order. The adapter does not need to know about columns. It is still assigned on the next line and filled from `homeChatViewModel.getDataExample()`, so the click callback keeps receiving the same example text.

For the number of columns I prefer the window width to the orientation. A landscape check would give a tablet in portrait one column although it has plenty of room, and it would give a narrow split-screen window two columns although it has none to spare. `Configuration.screenWidthDp` describes the width available to the app in dp, so dividing it by a minimum column width of 300 answers the real question. The quotient is clamped between 1 and 3, because a window under 300dp would otherwise yield zero, which `GridLayoutManager` rejects, and very wide windows would get too many small cells. A resource qualifier could hold the same number, but it would spread a small rule over several resource files.

Some widths make this concrete. At 411dp the present line gives one column, and the new calculation also gives 411 / 300 = 1, so that phone sees no difference. At 891dp the present line still gives one column, while the new calculation gives 2. At 1280dp the quotient is 4 and the clamp brings it down to 3. The switches therefore happen exactly at 600dp and 900dp.

A grid brings one new awkwardness, namely a last row that is not full. With seven examples and two columns, position 6 would sit alone in the left half with a hole beside it. A `SpanSizeLookup` can give the last item whatever its row has left, which is `spanCount - position % spanCount`. For position 6 that is 2 - 0 = 2, so the item spans the row. With eight examples, position 7 gets 2 - 1 = 1 and nothing stretches. The modulo is a valid column index because every earlier item takes exactly one span. With a single column the formula always gives 1.

The width can also change while the view stays alive. If the activity is recreated on a resize, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the configuration change on its own, which still has to be checked in the manifest, only `onConfigurationChanged` is called. I therefore keep the layout manager in a nullable property, like the adapter, and update its `spanCount` there. The lookup reads the span count from the layout manager on each call, so it never works with an old value. The null-safe access also covers a configuration change that arrives before the view has been created.

The constructor and public functions of the fragment stay as they are. `HomeFragment` and `HomePagerAdapter` both create it with no arguments, and that keeps working. I expect the item layout to use the full width of its cell, as is usual for a vertical list, but it should be checked on a tablet, since a fixed width there would leave gaps between columns.

A test should pin down the column count at the boundaries: 299 and 599 give 1, 600 and 899 give 2, and 900 and anything above give 3. A second check should cover the span of the last example for a full and a partly filled row, with two and with three columns. Finally, a resize from 411dp to 891dp without recreating the view should move the list from one column to two while the prompts keep their order.

@@ -9,12 +9,13 @@
 package com.elvovia.chatgpt.homechat
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
@@ -37,6 +38,7 @@
     private val billingViewModel: BillingViewModel by viewModel()
     private var isPurchasedReturn = false
     private var exampleRecyclerAdapter: ExampleRecyclerAdapter? = null
+    private var exampleLayoutManager: GridLayoutManager? = null
     private var languageUtility: SharedLanguagePreferencesUtility? = null
     private var numberFreeMessage = 0
     private var countMessage = 0
@@ -108,7 +110,8 @@
                     )
                 }
             )
-        binding.rvExample.layoutManager = LinearLayoutManager(activity)
+        exampleLayoutManager = createExampleLayoutManager()
+        binding.rvExample.layoutManager = exampleLayoutManager
         binding.rvExample.adapter = exampleRecyclerAdapter
         // A new list is built on every onViewCreated, so the adapter is refilled whenever the view
         // is recreated.
@@ -157,4 +160,40 @@
         val formatter = SimpleDateFormat(format, locale)
         return formatter.format(this)
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        exampleLayoutManager?.spanCount = getExampleColumnCount(newConfig)
+    }
+
+    private fun createExampleLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireActivity(), getExampleColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                // The last example fills what is left of its row, every other one takes one column.
+                return if (position == layoutManager.itemCount - 1) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    private fun getExampleColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / EXAMPLE_COLUMN_MIN_WIDTH_DP)
+            .coerceIn(1, EXAMPLE_MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val EXAMPLE_COLUMN_MIN_WIDTH_DP = 300
+        private const val EXAMPLE_MAX_COLUMNS = 3
+    }
 }
